When an extension task fails, the caller learns almost nothing. A missing processor, a missing extension statement, a processor that throws and a plain database error all arrive as error -10 with the text "sqlext process exception", so a constraint violation looks like a broken processor. Extension tasks should hand on a database error with its own code and message. Failures of the extension itself should keep code -10 and keep starting with today's text, but go on to say which step failed and, where something was thrown, what it was. Plain tasks and successful extension tasks must behave as they do now.

An extension task passes through two hooks here: processExtSqlIfNeeded asks the processor for the real SQL before execution, and processExtResultIfNeeded shapes the raw result afterwards. Both report trouble with the same pair, code -10 and "sqlext process exception". In the first hook that pair covers a null sqlExtProcessor, a null sqlExt, anything thrown by getSQL, and a null return from getSQL, which only surfaces because reading .sql on it throws inside the try. In the second it covers a throw from processResult and also any result that already carries an error.

The last case is the worst one. The database did its job and said what was wrong, and the else branch builds a fresh -10 over it. The method's own comment admits that this drops the original code. A caller that wants to react to a constraint violation differently from a full disk cannot do so on an extension task, although nothing about the extension went wrong. The catch blocks are a milder form of the same loss: the variable exception is caught and never looked at.

Take a result whose error has code 19 and message "constraint failed" on a task with a non-empty extType. Under the present lines the caller gets -10 and "sqlext process exception". Under the new lines the result is an AliDBExecExtResult built around that very AliDBError, so the caller gets 19 and "constraint failed". I pass the object itself instead of copying its fields, which keeps whatever else it holds and needs no knowledge of its layout.

The wrapper type has to stay. DbWorker casts the final result to AliDBExecExtResult before it calls execExtCallback, so returning the incoming AliDBExecResult directly on the error branch would be tempting and would probably end in a ClassCastException. Wrapping the error with the one-argument constructor, which this code already uses, avoids that.

For failures of the extension itself I keep the code at -10. Giving each step its own code would be tidier for programs, but anyone who checks for -10 today would stop recognising the failure, and the need here is mostly diagnostic. So the distinction goes into the message, which still begins with the existing text and then adds a colon and the step. Someone who compares the whole message for equality will notice; someone who checks the code or the beginning will not.

A second example: getSQL throws an IllegalArgumentException with the message "bad field". Today that gives -10 and "sqlext process exception". Afterwards it gives -10 and "sqlext process exception: getSQL failed (java.lang.IllegalArgumentException: bad field)". With a null sqlExt there is no throwable, so the message simply ends after the step, as "sqlext process exception: sqlExt is missing". One small private helper builds all of these, so the code and the leading text live in one place instead of being repeated at each failure.

In processExtSqlIfNeeded the combined null check splits in two, because a missing processor and a missing statement are different mistakes by whoever filled in the task. If both are missing, the processor is named first. I also test the return of getSQL for null explicitly. That case already ends in -10, but only by way of a NullPointerException, and reporting that exception would point at this class when the processor is at fault. In every failing case sql and extContext stay untouched, as now, since both assignments come after the last check. With the failures returning early, the method reads better if a task that is not an extension leaves at the top through isExt, which is the same test on extType.

The two hooks also interact. The handler calls both, and an error from the first probably reaches the second wrapped in a result. Today that is harmless because the second replaces one -10 with an identical one. If I enriched only the messages and left the else branch alone, the new detail from the first hook would probably be wiped out on the way. Handing on the existing error is therefore needed for the preparation step as much as for database errors.

One consequence deserves a check. The worker passes the error of an extension result to its failure logging, so real database codes will probably show up there under extension tasks where only -10 appeared before. That is more useful, but a counter that treats -10 as all extension failures would shift. The thrown exception's text also becomes part of the message, and a processor that quotes its input in exceptions would put that input there too. I accept this, since a class name alone often does not identify the fault.

Tests should pin a database error on an extension task coming back as the same AliDBError instance inside an AliDBExecExtResult. They should also cover each preparation failure: null processor, null sqlExt, null return and a throw, each with code -10, the old leading text, its own step, and sql unchanged. A throwing processResult belongs there as well. Finally, a plain task carrying an error should still get its own result object back, and a successful extension task should still get the object from processResult.

@@ -3,6 +3,9 @@
  * when extType is non-empty. Before execution, processExtSqlIfNeeded replaces sql and extContext
  * with the output of sqlExtProcessor.getSQL. After execution, processExtResultIfNeeded turns the
  * raw result into an AliDBExecExtResult, using that same extContext.
+ *
+ * A failure of the extension itself is error -10, and its message tells the step that failed. An
+ * error of the database is handed on with its own code and message.
  */
 package com.taobao.android.alivfsdb;
 
@@ -12,6 +15,10 @@
 public class DbTask {
     public static final String PREFIX_SQL_ATTACH = "ATTACH";
     public static final String PREFIX_SQL_DETACH = "DETACH";
+
+    // Every failure of the extension itself has this code and a message that starts with this text
+    private static final int ERROR_CODE_SQL_EXT = -10;
+    private static final String ERROR_MSG_SQL_EXT = "sqlext process exception";
 
     public AliDB aliDB;
     public boolean isLog;
@@ -43,32 +50,40 @@
         return !TextUtils.isEmpty(this.extType);
     }
 
+    /**
+     * Returns null on success and for a task that is not an extension. Any failure gives error
+     * -10, whose message names the failed step, and leaves sql and extContext unchanged.
+     */
     public AliDBError processExtSqlIfNeeded() {
 
-        if (!TextUtils.isEmpty(this.extType)) {
-            AliDBSQLExt aliDBSQLExt;
-            try {
+        if (!isExt()) {
+            return null;
+        }
+        if (null == this.sqlExtProcessor) {
+            return createExtError("sqlExtProcessor is missing", null);
+        }
+        if (null == this.sqlExt) {
+            return createExtError("sqlExt is missing", null);
+        }
+        try {
+            AliDBSQLExt aliDBSQLExt = this.sqlExtProcessor.getSQL(sqlExt);
+            if (null == aliDBSQLExt) {
+                return createExtError("getSQL returned null", null);
+            }
+            this.sql = aliDBSQLExt.sql;
+            this.extContext = aliDBSQLExt.extContext;
+            return null;
 
-                // A missing processor or sqlExt, or any Throwable from getSQL (including a null
-                // return reached at .sql), gives error -10 and leaves sql unchanged.
-                if (null == this.sqlExtProcessor || null == this.sqlExt) {
-                    return new AliDBError(-10, "sqlext process exception");
-                }
-                aliDBSQLExt = this.sqlExtProcessor.getSQL(sqlExt);
-                this.sql = aliDBSQLExt.sql;
-                this.extContext = aliDBSQLExt.extContext;
-
-            } catch (Throwable exception) {
-                return new AliDBError(-10, "sqlext process exception");
-            }
+        } catch (Throwable exception) {
+            return createExtError("getSQL failed", exception);
         }
-        return null;
     }
 
     /**
      * For an extension task, a null input gives error -1. An input that already has an error is
-     * replaced by -10, which drops the original code. Success runs processResult with extContext
-     * and wraps its object. A task that is not an extension gets the input back unchanged.
+     * wrapped with that same error, so its code and message survive. Success runs processResult
+     * with extContext and wraps its object; a Throwable from it gives error -10 with the cause in
+     * the message. A task that is not an extension gets the input back unchanged.
      */
     public AliDBExecResult processExtResultIfNeeded(AliDBExecResult aliDBExecResult) {
 
@@ -83,10 +98,11 @@
                     execExtResult = new AliDBExecExtResult(null, obj);
 
                 } catch (Throwable exception) {
-                    execExtResult = new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
+                    execExtResult = new AliDBExecExtResult(createExtError("processResult failed", exception));
                 }
             } else {
-                execExtResult = new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
+                // Not a failure of processResult: keep the error, but in the type ext callbacks expect
+                execExtResult = new AliDBExecExtResult(aliDBExecResult.aliDBError);
             }
 
         } else {
@@ -94,4 +110,16 @@
         }
         return execExtResult;
     }
+
+    /**
+     * Builds the error for a failure of the extension itself. The cause may be null when nothing
+     * was thrown.
+     */
+    private static AliDBError createExtError(String step, Throwable cause) {
+        String message = ERROR_MSG_SQL_EXT + ": " + step;
+        if (null != cause) {
+            message = message + " (" + cause + ")";
+        }
+        return new AliDBError(ERROR_CODE_SQL_EXT, message);
+    }
 }
